The raffle list tests can only act on the first card, so an option that worked on the wrong raffle, or touched its neighbours, could go unnoticed. We want a test to be able to pick a raffle's card by its description and tap an option on it, wherever the list places it. Add a case where one of several raffles is deleted, checking that it goes with its numbers and ranking while the others keep theirs and their cards. Creating several raffles in one test must not depend on the order the database returns them.

The helpers here drive the list through exactly one card. The method cartao builds a holder and binds position 0, and opcao taps whatever that returns before choosing a label on its sheet. Every test that uses opcao therefore speaks to the card at the top of the list, and nothing lets a test say which raffle it means. For a list screen that is a notable gap, because a list is precisely where an action can land on the wrong row.

Deletion is where this matters most. If the activity removed the top raffle whatever card was tapped, a test limited to position 0 would agree with it. The same goes for a delete that clears the numbers or the ranking of every raffle instead of one: with a single raffle in the tables, both behaviours leave zero rows. Only a case with neighbours can tell them apart, so the new test has to hold several raffles at once.

A bare position argument would be the smallest extension, but it pushes the list's ordering into each test. I don't know for certain whether the newest raffle comes first or last, and a test about deletion shouldn't have to care. The description is what a user reads on the card, and tvDescricao is the view that shows it. So I look a card up by that text, and keep the position as the inner step that the lookup and the first-card helper share.

The binding itself stays as it is: view type 0, a fresh holder, no layout pass of the list. Only the position passed to bindViewHolder becomes variable. Calling cartao without arguments still binds position 0, and opcao with only a label still goes to that card, so existing calls keep their meaning. The new form of opcao takes the card view as its first argument, which lets it work with either way of finding one.

The lookup needs a clear answer when nothing matches. Returning null would surface as a null pointer on the next findViewById, which says little about the cause. I throw an AssertionError naming the description instead. That also makes the lookup useful as a check: if a raffle that should survive has lost its card, the test stops there with the raffle's name in the message.

Creating several raffles exposes a second assumption, in salvar. It takes the last element of getAllRaffles as the raffle just created, and its own comment admits that this depends on insertion order. With one raffle in the table the order is irrelevant. Suppose the list came back newest first: after saving "Rifa antiga" with 10 numbers and then "Rifa do meio" with 11, the last element would be "Rifa antiga", and the wait for 11 numbers would run against a grid of 10 until the final assertion failed.

So salvar reads the description from the form before tapping ok, and then picks the stored raffle carrying that text. In the same example it returns "Rifa do meio" in either order. Reading it before the tap avoids relying on what the form holds once it has been accepted. If nothing was stored under that description, assertNotNull reports it by name, where today an empty table would end in an index error from rifas.get. The wait for the numbers and the second read by id remain.

This does rest on descriptions being distinct within one test. If two raffles shared one, salvar would keep the last match and the card lookup would return the first, which might be different raffles. I accept that, since a test chooses its own descriptions, and I state the condition in the comment. Comparing ids before and after the tap would remove it, but at the price of more bookkeeping in a helper that should stay short.

For the deletion case I create three raffles with 10, 11 and 12 numbers and delete the one made second. Whether the list runs from oldest or newest, that raffle sits at position 1, so the tap can't coincide with the first card. With only two raffles I would have to know the order to be sure of that. The different quantities help as well, because a survivor's grid count can't be satisfied by rows belonging to another raffle's total.

Each raffle also gets one ranking row, inserted directly into ranking_rifa. After the confirmation the test expects two items in the adapter and zero rows for the deleted id in beltavia, grid_numeros and ranking_rifa. For each of the other two it expects the full quantity of numbers, one ranking row and a card that can still be found. I don't assert the available count on those cards, because I would first have to check whether a drawn winner alters that text. The comment at the top says options are tapped on the first card's sheet, so it needs to mention the named card too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the raffle list as a user would. Raffles are created through the
- * create dialog, an option is then tapped on the first card's sheet, and the results are checked
+ * create dialog, an option is then tapped on the sheet of the first card, or of the card with a
+ * given description, and the results are checked
  * in the raffle, number-grid and ranking tables, in the preferences and the clipboard, and in the
  * generated files and dialogs. Background tasks that write the number grid or the photo are
  * awaited by polling the database with short sleeps while the main looper is drained. OnlineDevice
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,12 +173,19 @@
 
     /** Taps "ok" on the form and waits for RifaGridCreateTask to write the numbers. */
     private Raffle salvar(Dialog dialog, int numeros) throws InterruptedException {
+        String descricao = campo(dialog, R.id.addDescRifa).getText().toString();
         dialog.findViewById(R.id.okRifa).performClick();
         idle();
-        // Takes the last row of getAllRaffles as the new raffle, which depends on that list
-        // keeping insertion order.
+        // Finds the new raffle by its description, so the order of getAllRaffles does not matter;
+        // the raffles of one test need different descriptions.
         ArrayList<Raffle> rifas = new RaffleDatabase(app).getAllRaffles();
-        Raffle rifa = rifas.get(rifas.size() - 1);
+        Raffle rifa = null;
+        for (Raffle salva : rifas) {
+            if (descricao.equals(salva.descricao)) {
+                rifa = salva;
+            }
+        }
+        assertNotNull("Rifa não salva: " + descricao, rifa);
         esperarNumeros(rifa, numeros);
         // Reads the raffle again by id instead of returning the copy taken before the wait.
         return new RaffleDatabase(app).findRaffle(rifa.id);
@@ -200,11 +209,26 @@
 
     /** The first card as the list's adapter binds it. */
     private View cartao() {
+        return cartao(0);
+    }
+
+    /** The card of the raffle with that description, wherever the list puts it. */
+    private View cartao(String descricao) {
+        for (int i = 0; i < activity.beltaviaList.getAdapter().getItemCount(); i++) {
+            View card = cartao(i);
+            if (descricao.equals(texto(card, R.id.tvDescricao))) {
+                return card;
+            }
+        }
+        throw new AssertionError("Nenhum cartão da rifa: " + descricao);
+    }
+
+    private View cartao(int posicao) {
         RecyclerView lista = activity.beltaviaList;
-        // Builds and binds a fresh holder for position 0 through the adapter with view type 0, so
-        // the card can be read without a layout pass of the list.
+        // Builds and binds a fresh holder for the position through the adapter with view type 0,
+        // so the card can be read without a layout pass of the list.
         RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, 0);
-        lista.getAdapter().bindViewHolder(holder, 0);
+        lista.getAdapter().bindViewHolder(holder, posicao);
         return holder.itemView;
     }
 
@@ -228,7 +252,12 @@
 
     /** Taps the first card, then that option of its sheet. */
     private void opcao(String label) {
-        cartao().findViewById(R.id.cardRifa).performClick();
+        opcao(cartao(), label);
+    }
+
+    /** Taps the given card, then that option of its sheet. */
+    private void opcao(View card, String label) {
+        card.findViewById(R.id.cardRifa).performClick();
         idle();
         tocarOpcao(label);
     }
@@ -393,6 +422,36 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherRafflesWithTheirNumbersAndRanking() throws InterruptedException {
+        abrir();
+        // The raffle to delete is made between two others, so it is not the first card whether the
+        // list runs from the oldest or from the newest.
+        Raffle antiga = salvar(formulario(1, "Rifa antiga", "10", null), 10);
+        Raffle meio = salvar(formulario(1, "Rifa do meio", "11", null), 11);
+        Raffle nova = salvar(formulario(1, "Rifa nova", "12", null), 12);
+        for (Raffle rifa : new Raffle[]{antiga, meio, nova}) {
+            ContentValues vencedor = new ContentValues();
+            vencedor.put("id_rifa", rifa.id);
+            vencedor.put("vencedor", "Nome: Vencedor<-@@->Cota: 3<-@@->Prêmio: 1º: Uma bicicleta");
+            new RaffleDatabase(app).db.insert("ranking_rifa", null, vencedor);
+        }
+
+        opcao(cartao("Rifa do meio"), "Apagar");
+        confirmar();
+
+        assertEquals(2, activity.beltaviaList.getAdapter().getItemCount());
+        assertEquals(0, contar("SELECT COUNT(*) FROM beltavia WHERE id = ?", meio.id));
+        assertEquals(0, contar("SELECT COUNT(*) FROM grid_numeros WHERE id_rifa = ?", meio.id));
+        assertEquals(0, contar("SELECT COUNT(*) FROM ranking_rifa WHERE id_rifa = ?", meio.id));
+        for (Raffle rifa : new Raffle[]{antiga, nova}) {
+            assertEquals(rifa.qtdNumeros.intValue(), contar("SELECT COUNT(*) FROM grid_numeros WHERE id_rifa = ?", rifa.id));
+            assertEquals(1, contar("SELECT COUNT(*) FROM ranking_rifa WHERE id_rifa = ?", rifa.id));
+            // The lookup itself fails when the raffle has lost its card.
+            assertNotNull(cartao(rifa.descricao));
+        }
+    }
+
+    @Test
     public void copyPixPutsTheKeyOnTheClipboard() throws InterruptedException {
         abrir();
         salvar(formulario(1, "Rifa com PIX", "10", "chave@pix.com"), 10);
